A MultiClickSpan stores what it needs as two untyped objects and a number, and only works out what they really are when the user taps. If the number and the objects do not belong together, the span is built without complaint and then crashes or does nothing under the user's finger, far from the code that made the mistake. Tap behaviour should be settled when the span is built. In the constructor that takes an id, mismatched data should fail immediately, and ids below 3 should be refused. Correctly built spans must behave on tap as now, and the public fields must stay.

The span serves five sorts of tap: a link, a live-room user, an at-mention, the sender of a lucky message and a group member. Each constructor writes an int into kind and two objects into target and data, both declared as Object. When a tap arrives, onClick reads all three, switches on kind and casts the objects back to what it hopes they are. The type knowledge that the constructors have in their parameter lists is thrown away and then guessed again later.

For the first three constructors that guess is always right, because the kind is a literal written beside typed parameters. The weak spot is the last constructor. It takes a GroupMessageProvider, a Serializable and an id, and the id becomes kind with no check at all. Nothing ties the number to the real class of the Serializable except a comment.

Take an id of 3 with a GroupMembersEntity as the data. Under the present lines the constructor succeeds, and on tap case 3 casts data to ChatNimLuckyEntity and throws a ClassCastException. The stack trace then starts in touch handling and says nothing about which provider built the span. Under the new lines the same call throws the same exception type inside the constructor, so the trace leads directly to the caller.

The low ids are worse. With an id of 1 and null data, the present case 1 sees a null data and returns, so the text looks tappable and nothing ever happens. With an id of 1 and any real entity, the cast to LiveViewActionListener fails on tap, unless the entity happens to be such a listener. Neither is a sensible use of this constructor, since 0, 1 and 2 belong to the other three. Under the new lines both calls throw an IllegalArgumentException that carries the id.

Negative ids need a decision as well. Today they fall into the default branch and are read as group members, although the comment on the constructor only promises that for values above 3. I follow the documented contract: 3 means the lucky message sender, anything greater means a member, and everything else is refused. The callers I know of pass 3 with a lucky entity and 4 with a bean from the group notification provider, so neither meets the new refusal. That the bean is a GroupMembersEntity still deserves a quick check, because a wrong type would now fail when the message is built and not on tap.

The cure is to let each constructor decide the tap while it still holds typed arguments. I add one private final field, action, and each constructor fills it with an object that captures its own parameters. The link constructor captures a String and a listener, the user constructor a Long and a listener, the mention constructor an AtTextSpan. None of them needs a cast, and onClick shrinks to a single call on the action.

For the type of that field I use View.OnClickListener. It already has the right shape, one method that takes the widget, and View is already imported for onClick itself. A private interface of my own would say nothing more and would add another name to read. I write the bodies as anonymous classes because I cannot assume from this code that the build accepts lambdas, and that is also why the captured parameters become final.

A smaller remedy would be to keep the switch and put instanceof checks into the last constructor. That would catch the mismatch early, but the pairing rules would then exist twice, once in the checks and once in the casts, and a new kind would have to be added to both. Another would be one subclass per kind, but the class is final and callers construct it by name, so that would reach well beyond what is needed here. With the action field, the cast that builds the action is also the check.

The last constructor is the only one that still casts, because its parameter really is a Serializable. It does so once, on the way into one of two small static helpers, senderAction and memberAction. I keep those bodies out of the constructor because two anonymous classes nested in an if chain are hard to read. Being static, the helpers also have no reach into a span that is still under construction.

Null handling must stay exactly where it is. Today a null listener in kinds 0 and 1 makes the tap do nothing, and the new link and user actions keep that test. A null entity passes a cast in Java, so a span built with id 3 and null data is still constructed and still fails with a NullPointerException on tap, as now. I do not tighten that, since the aim is mismatched pairs and not absent data.

Timing of reads matters too. The present code reads the user id and sex from the mention span, the lucky entity or the member when the tap happens, not when the span is created. The new actions capture the object and call its getters inside their own onClick, so a value that is changed after construction is still picked up. Building the UserInfo in the constructor would have been shorter, but it would have frozen those values and made one object per span even for text nobody taps.

The public fields target, data and kind stay, with the same types and the same contents. Other code may read them, and the header comment says that updateDrawState works from kind and casts as well. I leave drawing on that path: a mismatched pair can no longer come out of the id constructor, so what drawing reads from the fields is consistent by then. The header comment does have to change, because it claims that onClick switches on kind and that correct pairing is purely the caller's duty.

What leaves the span on a tap is unchanged. Mentions and lucky message senders still post an EventCenter with code 2087 on the default event bus, the mention still carries only id and sex, and members still go to AppUtils2.openUserDetailPage with sex first and id second. A member built with id 4 therefore opens the same page under both versions; the only difference is that its cast to GroupMembersEntity happens during construction.

A test should pin both halves. For valid spans it should check that a link span hands its string to onLinkClick, that a user span hands its Long to onUserClick, and that a null listener leaves the tap silent. For the id constructor it should expect a ClassCastException at construction for 3 with a member entity, an IllegalArgumentException for 2, 0 and -1, and normal construction for 3 and 4 with the right data. It should also assert that target, data and kind hold what was passed in, since that is what keeps other readers of the class safe.

@@ -1,8 +1,8 @@
 /*
- * Serves several kinds of tappable text with one span class. Each constructor sets kind and fills
- * two untyped fields, target and data, whose real types depend on kind. Both updateDrawState and
- * onClick switch on kind and cast the fields back, so each kind must be built with its matching
- * pair of objects.
+ * Serves several kinds of tappable text with one span class. Each constructor sets kind, fills
+ * two untyped fields, target and data, whose real types depend on kind, and chooses the action
+ * that a tap runs. The action holds its objects under their own types, so onClick needs neither
+ * kind nor a cast. Only updateDrawState still switches on kind and casts a field back.
  */
 package app.ui.span;
 
@@ -37,33 +37,73 @@
     public final Object target, data;
     public final int kind;
 
-    public MultiClickSpan(Long uId, LiveViewActionListener listener) {
+    /**
+     * What a tap does. Each constructor builds it from its own arguments.
+     */
+    private final View.OnClickListener action;
+
+    public MultiClickSpan(final Long uId, final LiveViewActionListener listener) {
         this.kind = 1;
         this.target = uId;
         this.data = listener;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onUserClick(widget, uId);
+                }
+            }
+        };
     }
 
-    public MultiClickSpan(LiveViewActionListener listener, String str) {
+    public MultiClickSpan(final LiveViewActionListener listener, final String str) {
         this.kind = 0;
         this.data = listener;
         this.target = str;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null) {
+                    listener.onLinkClick(widget, str);
+                }
+            }
+        };
     }
 
-    public MultiClickSpan(GroupMessageProvider provider, AtTextSpan atTextSpan) {
+    public MultiClickSpan(GroupMessageProvider provider, final AtTextSpan atTextSpan) {
         this.kind = 2;
         this.target = provider;
         this.data = atTextSpan;
+        this.action = new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
+                UserInfo userInfo = new UserInfo();
+                // Only the user id and sex are copied from the mention span; the rest of the
+                // UserInfo stays at its defaults.
+                userInfo.setUserId(atTextSpan.getUserId());
+                userInfo.setSex(atTextSpan.getSex());
+                EventBusHelper.getDefault().post(new EventCenter(2087, userInfo));
+            }
+        };
     }
 
     /**
      * The caller's id becomes kind unchanged. With 3, data must be a ChatNimLuckyEntity; with any
-     * value above 3 it is read as a GroupMembersEntity.
+     * value above 3 it must be a GroupMembersEntity. Data of another type fails here with a
+     * ClassCastException, and an id below 3 with an IllegalArgumentException.
      */
     public MultiClickSpan(GroupMessageProvider provider, Serializable ps, int id) {
         this.kind = id;
 
         this.target = provider;
         this.data = ps;
+        if (id == 3) {
+            this.action = senderAction((ChatNimLuckyEntity) ps);
+        } else if (id > 3) {
+            this.action = memberAction((GroupMembersEntity) ps);
+        } else {
+            throw new IllegalArgumentException("id must be 3 or above: " + id);
+        }
     }
 
 
@@ -105,42 +145,27 @@
 
     @Override
     public void onClick(View widget) {
-        Object target = this.target;
-        Object data = this.data;
-        // Kinds 0 and 1 forward to the listener and do nothing when it is null. Kinds 2 and 3
-        // build a UserInfo and post it on the event bus with code 2087. Every other kind opens the
-        // user detail page directly. Only kinds 0 and 1 check data for null.
-        switch (this.kind) {
-            case 0:
-                if (data != null) {
-                    ((LiveViewActionListener) data).onLinkClick(widget, (String) target);
-                    return;
-                }
-                return;
-            case 1:
-                if (data != null) {
-                    ((LiveViewActionListener) data).onUserClick(widget, (Long) target);
-                    return;
-                }
-                return;
-            case 2:
-                UserInfo userInfo = new UserInfo();
-                // Only the user id and sex are copied from the mention span; the rest of the
-                // UserInfo stays at its defaults.
-                userInfo.setUserId(((AtTextSpan) data).getUserId());
-                userInfo.setSex(((AtTextSpan) data).getSex());
-                EventBusHelper.getDefault().post(new EventCenter(2087, userInfo));
-                return;
-            case 3:
-                ChatNimLuckyEntity entity = (ChatNimLuckyEntity) data;
+        this.action.onClick(widget);
+    }
+
+    private static View.OnClickListener senderAction(final ChatNimLuckyEntity entity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 // The posted user is the sender of the entity, identified by its from id and sex.
                 UserInfo sender = new UserInfo(entity.getFrom(), entity.fromSex);
                 EventBusHelper.getDefault().post(new EventCenter(2087, sender));
-                return;
-            default:
-                GroupMembersEntity member = (GroupMembersEntity) data;
+            }
+        };
+    }
+
+    private static View.OnClickListener memberAction(final GroupMembersEntity member) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View widget) {
                 long userId = member.getUserId();
                 AppUtils2.openUserDetailPage(member.getSex(), userId);
-        }
+            }
+        };
     }
 }
